Turning a note into JSON and back does more copying than it needs to. Labels, spans and items are each collected into a temporary list that is copied once more and then thrown away, in both directions. Loading the notes folder or a backup does this for every note, so the waste grows with the number of notes and with long checklists or heavily formatted text. Make the conversion cheaper for these collections. The stored format, the order of elements, the handling of missing arrays and the errors for malformed data must stay exactly as they are.

The cost sits in how the three collections cross between a note and its JSON. On the way out, toJSONObject calls labels.toList() and wraps the result in a JSONArray, and it maps spans and items to lists of JSONObject before handing those to the JSONArray constructor. Each of these lists exists only to be walked once by that constructor. On the way in, fromJSONObject maps an index range over each JSONArray to get a list, then passes the list to HashSet or ArrayList, which copies it again.

This matters because of how often it runs. Loading the stored notes passes the text of each file through fromJSONObject, restoring a backup does the same for each element of an array, and saving writes the string form of toJSONObject. So the work is proportional to all spans, items and labels in the whole collection of notes, not just to the note on screen. Parsing and disk access probably still take the larger share, but the extra lists are pure overhead and garbage, and they can go without touching the data.

Take a note with 40 spans. Today (0 until 40).map produces the first list. An IntRange is not a Collection, so map has no size to go by, starts from its default capacity of ten and has to grow the backing array several times before it holds 40 elements. Then ArrayList(...) copies those 40 references into a second list, and the first becomes garbage. With the new code, readArray asks the JSONArray for its length once, creates one ArrayList with capacity 40 and fills it. The result is the same 40 SpanRepresentation objects in the same order, in the only list that was ever built.

Going the other way, the same 40 spans are mapped today to a list of 40 JSONObject values, which the JSONArray constructor copies into its own storage. The new toJSONArray puts each converted element straight into the JSONArray as it is produced. For labels I need no helper at all: a HashSet is already a Collection, so JSONArray(labels) accepts it directly. The toList() call only adds a copy in the set's own iteration order, which is the order the constructor sees anyway, so the written labels come out in the same sequence.

Reading labels needs more care than spans and items. The obvious step is to fill a HashSet directly, but the iteration order of a hash set can depend on the capacity it starts with, and that order ends up in the file the next time the note is saved. A set created with a different capacity could therefore shuffle labels for some notes. I keep HashSet(collection) and only improve the list that feeds it. That list has the same size and the same elements in the same order as today, so the set is built the same way. An array of ["a","a"] still gives a list of two and a set holding just "a".

Missing arrays are the other case to preserve. Today a missing labels, spans or items key is replaced by a fresh JSONArray, which is then mapped to an empty list and copied. In readArray a null from optJSONArray returns a new empty ArrayList at once, with no stand-in array. It has to be a new list each time and not a shared empty one, because spans and items are declared as ArrayList and whoever edits the note may add to them. A value that is present but is not an array also makes optJSONArray return null, so it too still reads as empty.

Failures must also look the same, since the loader skips a file whose conversion throws. The lookups used to happen before the constructor call and now happen inside its arguments, after the earlier fields are read. That move is harmless because optJSONArray does not throw. The calls that can throw, getString and getJSONObject for an element, stay in the argument list in the order labels, spans, items. A spans array holding a plain number still raises a JSONException from getJSONObject, and no half-built note escapes.

I consider simply giving the ArrayList constructors a capacity and writing the loops in place. That would mean three nearly identical loops on reading and two on writing, each with its own null check or temporary. Two small private helpers in the companion keep the field list readable as one expression per field. Both are inline, so the lambdas passed at each call cost no function object. Sequences are no real alternative: they would drop one list but add iterator layers, and the final list would still grow without knowing its size.

The helpers are private, so the file's public surface does not grow, and the signatures of toJSONObject and fromJSONObject stay put. The keys remain literal strings at the point of use, which keeps it easy to compare the write side with the read side. The comment about missing arrays has to change, because no substitute array is created any more, and the header gains a sentence on why the collections are filled directly, so that nobody folds them back into a map followed by a copy.

A test should pin behaviour, since the saving itself is awkward to assert. A round trip of a note with several labels, spans and items should give an equal BaseNote, and the element order in the spans and items arrays should match the lists. JSON with none of the three arrays should load with empty collections, and adding an item to one such note must not affect another loaded the same way.

Two further cases are worth fixing in tests: duplicate labels collapsing to one, and a spans element of the wrong type still throwing JSONException. For labels I would compare the written array with the iteration order of the set itself, not with a fixed literal, because that order belongs to HashSet. None of these should behave differently before and after, which is the point: the only thing that goes away is the intermediate copying.

@@ -2,6 +2,8 @@
  * createNote and createList fix the type and blank the fields the other kind does not use: a note
  * gets an empty item list, and a list gets an empty body and span list. toJSONObject and
  * fromJSONObject carry every field across, passing spans and items through their own JSON methods.
+ * Both run once per note when many notes are loaded or backed up, so they fill the arrays and lists
+ * directly instead of copying them from temporary ones.
  * matchesKeyword searches the text fields one after another.
  */
 package com.cyrevan.aruppi.features.notes.models
@@ -61,12 +63,34 @@
         .put("title", title)
         .put("pinned", pinned)
         .put("timestamp", timestamp)
-        .put("labels", JSONArray(labels.toList()))
+        .put("labels", JSONArray(labels))
         .put("body", body)
-        .put("spans", JSONArray(spans.map { it.toJSONObject() }))
-        .put("items", JSONArray(items.map { it.toJSONObject() }))
+        .put("spans", spans.toJSONArray { it.toJSONObject() })
+        .put("items", items.toJSONArray { it.toJSONObject() })
 
     companion object {
+
+        // Puts each converted element straight into the JSONArray, in iteration order, without
+        // collecting them in a list first.
+        private inline fun <T> Collection<T>.toJSONArray(convert: (T) -> JSONObject): JSONArray {
+            val array = JSONArray()
+            for (element in this) {
+                array.put(convert(element))
+            }
+            return array
+        }
+
+        // Reads the array stored under key into a single list, sized up front to the array's
+        // length. A missing array gives a new, empty list, which the caller is free to change.
+        private inline fun <T> JSONObject.readArray(key: String, read: (JSONArray, Int) -> T): ArrayList<T> {
+            val array = optJSONArray(key) ?: return ArrayList()
+            val length = array.length()
+            val elements = ArrayList<T>(length)
+            for (index in 0 until length) {
+                elements.add(read(array, index))
+            }
+            return elements
+        }
 
         // A text note; items is always a new, empty list.
         fun createNote(id: Long, folder: Folder, title: String, pinned: Boolean, timestamp: Long, labels: HashSet<String>, body: String, spans: ArrayList<SpanRepresentation>) =
@@ -78,11 +102,9 @@
             BaseNote(id, Type.LIST, folder, title, pinned, timestamp, labels, String(), ArrayList(), ArrayList(items))
 
         fun fromJSONObject(jsonObject: JSONObject): BaseNote {
-            // A missing array becomes an empty one, so JSON without labels, spans or items still
-            // loads.
-            val labels = jsonObject.optJSONArray("labels") ?: JSONArray()
-            val spans = jsonObject.optJSONArray("spans") ?: JSONArray()
-            val items = jsonObject.optJSONArray("items") ?: JSONArray()
+            // A missing array is read as an empty list, so JSON without labels, spans or items
+            // still loads. The labels go through a list because the set's iteration order, which
+            // toJSONObject writes out, can depend on the capacity the set is created with.
             // id, type and folder are required: getLong and getString throw JSONException when a
             // key is absent, and valueOf throws for an unknown name. title and body default to "",
             // pinned to false and timestamp to 0. Duplicate labels collapse, so ["a","a"] becomes
@@ -94,10 +116,10 @@
                 jsonObject.optString("title"),
                 jsonObject.optBoolean("pinned"),
                 jsonObject.optLong("timestamp"),
-                HashSet((0 until labels.length()).map { labels.getString(it) }),
+                HashSet(jsonObject.readArray("labels") { array, index -> array.getString(index) }),
                 jsonObject.optString("body"),
-                ArrayList((0 until spans.length()).map { SpanRepresentation.fromJSONObject(spans.getJSONObject(it)) }),
-                ArrayList((0 until items.length()).map { ListItem.fromJSONObject(items.getJSONObject(it)) })
+                jsonObject.readArray("spans") { array, index -> SpanRepresentation.fromJSONObject(array.getJSONObject(index)) },
+                jsonObject.readArray("items") { array, index -> ListItem.fromJSONObject(array.getJSONObject(index)) }
             )
         }
     }
